The customer order tabs always send an empty search key, so a merchant looking at a customer with many orders can only scroll page by page to find one. Each tab should be able to filter its orders by a search text, with surrounding spaces ignored and a blank text meaning no filter. Changing the search must restart from the first page. Results from an earlier search or an earlier page must never be mixed into the new list or move the page counter. Screens that never search must behave exactly as they do today.

Today `getOrderList` builds the request map with `map.put("key","")`. The server clearly takes a search key, but the presenter hard-codes it to the empty string and offers no way to set it. The only way to find a particular order is to keep loading pages until it appears. That is the gap. The rest of the request (mid, token, page, uid and the state from the tab position) is already in place, so filtering only needs the key to come from somewhere other than a literal.

I want to keep a keyword in the presenter next to `uid` and `page`, defaulting to the empty string. That way a tab that never searches sends exactly what it sends now. A public `search(String)` stores a normalized keyword and calls `getOrderList(true)`. The refresh path already resets `page` to 1 and, on success, rebuilds `list`, which is exactly what a new search needs. Normalizing means null becomes the empty string and anything else is trimmed. So "  milk " searches for "milk", and "   " clears the filter. I also add `clearSearch()` as a readable way to drop the filter, and `getKeyword()` so the fragment can put the current text back into a search box after it is recreated. `getArguments` also reads an optional "key" entry from the bundle, so a tab can be opened already filtered. When the entry is absent, `getString` returns null, which normalizes to "". The one caller that exists today constructs the presenter and passes the usual position and uid arguments, so it keeps getting an unfiltered list.

I considered letting the fragment pass the keyword into `getOrderList` as a second parameter instead. I reject that because load-more calls must then repeat the same keyword every time, and any mismatch would append page 2 of one search to page 1 of another. Holding the keyword in the presenter, the same way it already holds `page` and `list` between calls, keeps every page of one result set on one key.

Searching does expose a weakness that exists already but becomes much easier to hit: responses are applied in whatever order they arrive. Suppose the list shows pages 1 and 2 of an unfiltered tab with sumpage 5, and a load-more for page 3 is in flight, so `page` is 3. The merchant now searches "milk". The refresh sets `page` to 1 and sends key "milk", page "1". If the old page-3 response arrives first, `onSuccess` sees `isRefresh` false and `list` non-null, so it appends unfiltered orders to the list. Then `page >= bean.getSumpage()` compares 1 against 5 and increments `page` to 2. When the "milk" response lands, it rebuilds the list, but it compares `page` 2 against its own sumpage and may bump it to 3. The next load-more then skips page 2 of the search entirely. The same race exists with an ordinary pull-to-refresh, but a search makes it routine.

To stop this I keep a counter that only a refresh increases. Each request captures the counter's value when it is sent. On the way back, a response whose captured value is no longer current is dropped. I chose to bump the counter on refreshes only, not on every request. A load-more sent while a refresh is still pending then behaves exactly as it does today, and two load-mores on the same result set are not turned against each other. What needs invalidating is "everything before the latest refresh or search", and a per-refresh generation says exactly that.

A dropped response still has to call `view.get().refreshorLoadMoreComplete(isRefresh)`. Otherwise the load-more or refresh indicator that started it would keep spinning. So in both `onSuccess` and `onFail` the completion call stays first, and the staleness check comes right after it. A stale success leaves `list`, `page` and the load-more switch alone. A stale failure does not toast, because the merchant has already moved on to a different query, and an error about the old one would only confuse them.

Replaying the earlier scenario under the new code: the page-3 request was captured with the old generation. The "milk" search bumps the counter before sending. When the page-3 response arrives, it completes its indicator and returns without touching anything. `page` stays at 1 until the "milk" response decides whether to advance it. The list then holds only "milk" orders, and the next load-more asks for page 2 with key "milk".

Two refreshes racing each other are handled the same way. If the merchant types "mi" and then "milk" quickly, the "mi" response, whichever order it comes in, is older than the current generation and is ignored. Only the "milk" result set reaches `setListData`. A search that returns no rows still goes through the existing branch: the list is rebuilt empty, `bean.getData()` is empty so nothing is added, and the empty list is pushed to the view. That is the correct "no matches" state.

What stays the same for a tab that never searches: the key sent is still the empty string, the page sequence for sumpage 3 is still 1, 2, 3 with load-more disabled after the third, and the state mapping for positions 0, 1 and 2 is untouched. The only observable difference for such a tab is the race fix. A pull-to-refresh that overtakes an in-flight load-more no longer lets the older page leak into the refreshed list or move the counter.

The comments need to follow. The class comment should say that the tab can be filtered by a keyword that is kept between calls. The `getOrderList` comment should say that responses from before the latest refresh are dropped, apart from completing their indicator. The existing remark about empty data lists stays true as written.

A test should pin down a few things. First, with no search, the map carries "key" as "" and "page" as "1". Second, after `search("  milk ")`, the next request carries "milk" and page "1", and a following load-more carries "milk" again with the next page. Third, `search(null)` and `search("   ")` both send "". Fourth, a load-more response delivered after a later search does not change the list passed to `setListData`, does not advance the page, and does not toast on failure, but still calls `refreshorLoadMoreComplete` with its own flag.

I leave the fragment's wiring of a search box to the fragment. The presenter only needs to expose the operation and keep the paging consistent. The `uid` and `position` handling in `getArguments` is kept exactly as it is, with the keyword read alongside them.

@@ -2,8 +2,9 @@
  * Loads one customer's orders page by page for a single tab and feeds the growing list to a
  * CusOrderView. getArguments must run first, because it sets the tab position and uid that every
  * request sends. getOrderList then either restarts at page 1 or appends the next page, and the
- * page counter and list are kept between calls. goCall opens the dialer for an order's phone
- * number.
+ * page counter and list are kept between calls. The tab can be filtered by a search keyword,
+ * which is also kept between calls and sent with every page; changing it reloads from page 1.
+ * goCall opens the dialer for an order's phone number.
  */
 package com.alrezo.market.freshmarket.ui.present;
 
@@ -36,6 +37,16 @@
      */
     private int page=1;
     private String uid;
+    /**
+     * Search keyword sent as "key"; empty means no filtering, which is what every request sends
+     * until a search is made.
+     */
+    private String keyword = "";
+    /**
+     * Increased by every refresh; a response sent before the latest refresh is dropped so that
+     * results for an older keyword or page never mix into the current list.
+     */
+    private int refreshSeq;
 
     private ArrayList<BaseResultBean.DataListBean> list;
     public CusOrderPresenter(CusOrderView view) {
@@ -46,21 +57,47 @@
         if (bundle!=null){
             position = bundle.getInt("position",0);
             uid =bundle.getString("uid");
+            keyword = normalizeKeyword(bundle.getString("key"));
         }
+    }
+
+    /**
+     * Filters this tab's orders by keyword and reloads from page 1. Surrounding spaces are ignored
+     * and a null or blank keyword clears the filter.
+     */
+    public void search(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        getOrderList(true);
+    }
+
+    public void clearSearch() {
+        search(null);
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     /**
      * A refresh resets page to 1 and, on success, rebuilds the list; otherwise the new page is
      * appended. Example with sumpage 3: successive loads request pages 1, 2 and 3, then load-more
-     * is disabled and page stays at 3.
+     * is disabled and page stays at 3. A response to a request sent before the latest refresh only
+     * completes its indicator; it leaves the list and page untouched and shows no error.
      */
     public void getOrderList(final boolean isRefresh) {
-        if (isRefresh)
+        if (isRefresh) {
             page=1;
+            refreshSeq++;
+        }
+        final int seq = refreshSeq;
         HashMap map = new HashMap<>();
         map.put("mid", AppConfig.intMerchantID);
         map.put("token", AppConfig.Token);
-        map.put("key","");
+        map.put("key",keyword);
         map.put("page",page+"");
         map.put("uid",uid);
         switch (position){
@@ -82,6 +119,8 @@
                     @Override
                     public void onSuccess(BaseResultBean bean) {
                         view.get().refreshorLoadMoreComplete(isRefresh);
+                        if (seq != refreshSeq)
+                            return;
                         if (isRefresh || list == null) {
                             list = new ArrayList<>();
                         }
@@ -103,6 +142,8 @@
                     @Override
                     public void onFail(String msg) {
                         view.get().refreshorLoadMoreComplete(isRefresh);
+                        if (seq != refreshSeq)
+                            return;
                         toast(msg);
                     }
                 });
